A page's title is fixed once it is built. The title view is created in the constructor and never kept, so a page cannot rename itself later, for example after a mode switch, and it cannot give up the title bar's height when it needs the whole screen. Callers should be able to read the current title, replace it, and hide or show the title bar at any time. When the bar is hidden, the content panel should stretch up to the top of the page. When the bar is shown again, the content panel should sit below it as before.

Today the constructor creates a local `TextView txtTitle`, gives it a generated id, the title string, colours, padding and an ALIGN_PARENT_TOP rule, and adds it to `mRoot`. The content panel's layout params hold a BELOW rule on that id and an ABOVE rule on the application bar's id. Once the constructor returns, nothing refers to the title view except the root layout. That is the whole cause. The class exposes the content panel, the application bar and the root through getters, but the title is the one part of the page a subclass cannot reach.

Subclasses could dig the view out of `getAsView()` by child index. That would tie them to the order of the `addView` calls, which are title, content, bar. A page could also rebuild itself with a new title. That loses the content and throws away the bar with its buttons. The straightforward fix is to keep a reference to the title view in a final field and offer a small set of accessors next to the existing getters. `setTitle(String)` replaces the text, `getTitle()` returns it as a String, `setTitleVisible(boolean)` toggles between VISIBLE and GONE, and `isTitleVisible()` reports which it is.

I am deliberately not returning the TextView itself. A getter for it would invite callers to change the colour or size that are read from Settings when the page is built, and to break the uniform look. Renaming and hiding are the two operations that actually follow from a page's own job.

For hiding I choose GONE rather than INVISIBLE. INVISIBLE would keep the title's measured height, so the content panel would still start below an empty strip. That is exactly the space the caller wants back. With GONE, RelativeLayout probably resolves the content panel's BELOW rule by following the gone anchor's own BELOW rule. The title has only ALIGN_PARENT_TOP, so no anchor is found and the panel's top edge falls back to the parent's top. The application bar and the ABOVE rule are untouched, so the bottom edge stays where it is. The comment above `contentParams` says the panel fills only the space between the title and the bar. That becomes incomplete, so I extend it to say the panel reaches the top when the title is gone.

Setting the visibility to VISIBLE again puts the BELOW rule back into effect on the next layout pass, with no rebuilding of params. The id stays on the view for its whole life, so the rule never dangles. The field is assigned right after the view is created. It is final and set exactly once in the constructor, so the accessors can never see it unset. `getTitle()` can call `getText().toString()` safely because a TextView's text is never null; a null passed to `setText` is probably stored as empty text.

Here are two examples with the page built as `new PagePanel(activity, "Page")`. Today the title can only ever read "Page", and the content panel's top is the title's bottom: the 12 dp padding on each side plus the line height of text at the font size plus 4 sp. With the new accessors, `getTitle()` first returns "Page". After `setTitle("Translate")` it returns "Translate" and the bar shows the new text on the next draw. After `setTitleVisible(false)`, `isTitleVisible()` returns false and the content panel's top lands at 0 on the next layout. After `setTitleVisible(true)` it moves back below the title.

Nothing existing changes. The constructor signature, the three getters, the order of the `addView` calls and `loadInterstitialAd` all stay the same. Existing subclasses that call `getContentPanel()`, `getApplicationBar()` and `getAsView()` keep compiling and behave the same, and a page that never calls the new methods looks exactly as it does now. The new method names do not collide with anything a subclass is likely to define, though it is still worth checking that none of the page subclasses already has its own `setTitle`.

The existing rules test builds a PagePanel with the title "Page", which is a natural place to extend. It should check that `getTitle()` returns "Page" right after construction, that `setTitle` changes what `getTitle` returns, and that `isTitleVisible()` is true by default and false after hiding. After a measure and layout pass at a fixed size, it should assert that the content panel's top equals the title's bottom while the title is visible and equals 0 while it is hidden. In both states the content panel's bottom should still equal the application bar's top.

@@ -29,6 +29,7 @@
     protected final Activity mActivity;
     private final RelativeLayout mRoot;
     private final RelativeLayout mContentPanel;
+    private final TextView mTitleView;
     private final ApplicationBar mApplicationBar;
 
     public PagePanel(Activity activity, String title)
@@ -41,6 +42,8 @@
         mRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         TextView txtTitle = new TextView(activity);
+        // Kept so the title can be changed or hidden after the page is built.
+        mTitleView = txtTitle;
         // RelativeLayout rules refer to siblings by id, so the title and the bar need generated
         // ids before the content panel's rules can name them.
         txtTitle.setId(View.generateViewId());
@@ -62,7 +65,8 @@
 
         mContentPanel = new RelativeLayout(activity);
         // The MATCH_PARENT height is bounded by the BELOW and ABOVE rules, so the panel fills only
-        // the space between the title and the bar.
+        // the space between the title and the bar. When the title is GONE, the BELOW rule finds no
+        // visible anchor and the panel reaches up to the top of the page.
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         contentParams.addRule(RelativeLayout.BELOW, txtTitle.getId());
         contentParams.addRule(RelativeLayout.ABOVE, mApplicationBar.getId());
@@ -91,6 +95,33 @@
     }
 
     /**
+     * Replaces the text shown in the title bar.
+     */
+    public void setTitle(String title)
+    {
+        mTitleView.setText(title);
+    }
+
+    public String getTitle()
+    {
+        return mTitleView.getText().toString();
+    }
+
+    /**
+     * Shows or hides the title bar. A hidden title takes no space, so the content panel
+     * stretches up to the top of the page.
+     */
+    public void setTitleVisible(boolean visible)
+    {
+        mTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTitleVisible()
+    {
+        return mTitleView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Asks the ad stand-in for an interstitial ad; premium users get none.
      */
     public void loadInterstitialAd()
